The one-time top-up confirmation screen shows the top-up amount and the convenience fee, but never what the two come to. The user has to add them up before agreeing to pay. Both values also appear exactly as stored, so one may carry a dollar sign or cents and the other not.

Show both as dollar values with cents, and have the user accept the total before the OTP step. Declining stays on the screen. Only acceptance counts as a confirmClick in the log. Values that are not plain numbers keep today's display and flow.

This screen is the last stop before the OTP step, and its job is to let the user agree to a payment. At present it puts nfcTopup.getAmount() into one text field and nfcTopup.getFee() into another, and the confirm button goes straight to NFCViewController.addOneTimeOtp(). Nowhere does it state the sum, which is the figure the user most needs when agreeing to pay.

The second weakness is the form of the values. The comment in setTextFont says they are shown exactly as stored, while the OTP screen strips any dollar sign before parsing. That tells me the strings may or may not carry the sign, so the two fields can disagree in style on the same screen.

Take a stored amount of "$20" and a fee of "0.5". Under the present lines the screen shows "$20" and "0.5", and pressing confirm logs confirmClick and moves on. With the new lines the fields show "$20.00" and "$0.50", and pressing confirm opens a dialog with those two values and "Total: $20.50". Only its Confirm button logs the click and moves on.

The obvious place for a total would be a third row beneath the fee. That needs another view in the nfc_one_time_confirm layout, and I want to keep this change to the activity. Squeezing the total into the fee field would make that field say two things, and I don't know how much text it has room for. An AlertDialog needs no layout work, and it puts the total in front of the user at the moment of the decision.

The cost is one more tap for each top-up whose amount and fee both parse. I think that is fair for a step that leads to a payment, and the dialog earns its place by carrying information the screen lacks instead of merely asking whether the user is sure. Cancel has no listener, so it closes the dialog and leaves the screen as it was.

For the arithmetic I use BigDecimal. These are decimal money strings, and adding them as doubles could produce stray digits that would then need rounding away. Parsing removes the dollar sign and trims spaces, which follows the treatment the existing comment attributes to the OTP screen. The formatter pads to at least two decimals but never cuts digits off: a fee of "0.125" appears as "$0.125", so the dialog never shows a figure that differs from the stored one.

Some strings will not parse, for instance a fee of "N/A", an amount with a thousands comma, or null. I don't want this screen to start blocking a top-up that goes through today, nor to invent a total. For such a value the field keeps showing the stored text, and the confirm button logs and proceeds directly, just as it does now. Each field is handled on its own, so an amount of "20" still appears as "$20.00" beside a fee of "N/A". The dialog needs both numbers.

The dialog reads the NFCTopup from the user again when the button is pressed, and does not reuse what onCreate put on the screen. The present comment says the OTP step reads that object again, so the total should come from the same source as close to that step as possible. Nothing is written back to the top-up: the stored strings stay as they are, and whatever the OTP screen parses is unaffected by the nicer display.

Logging needs a decision. Today each confirmClick is immediately followed by the call to addOneTimeOtp. If I logged at the first press, a cancelled dialog would leave a confirmClick with no OTP step behind it, and anyone counting those entries would probably read them wrongly. So the log call moves together with the navigation into one small method, which both the accepting path and the fallback path use. The log arguments do not change.

A dialog also brings lifecycle duties. If the activity is destroyed while the dialog is open, as can happen on a configuration change, the dialog's window would leak. I therefore keep a reference and dismiss it in onDestroy, before the drawables are unbound. The same reference lets a quick second press be ignored while the dialog is already up, so two of them cannot stack.

The back key needs no change. While the dialog is showing it has the focus, so back closes the dialog and the activity's onKeyDown is not involved. Once it is closed, back logs backClick and calls moveNFC as before. NFCViewController opens this screen with an Intent naming the class, and that keeps working because neither the class nor the way it obtains its data changes.

Two comments become false with this and have to follow. The header says the confirm button itself logs and calls addOneTimeOtp, and the note in setTextFont says the values are shown exactly as stored. The remark that the NFCTopup must stay in place until the OTP step is still true, so it travels with the call it describes.

A test should pin the fields and the dialog message for "$20" with "0.5", including the total of "$20.50". It should check that opening the dialog and cancelling it produce neither a log entry nor a call to addOneTimeOtp, and that accepting produces exactly one of each. A case with "N/A" as the fee should show that text unchanged and go on without a dialog. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,13 +1,17 @@
 /*
- * Confirms a one-time top-up by showing the card number and the amount and fee strings of the
- * NFCTopup held by RootController's user. The confirm button logs a confirmClick and calls
- * NFCViewController.addOneTimeOtp; the OTP screen later reads the same NFCTopup to build its
+ * Confirms a one-time top-up by showing the card number and the amount and fee of the NFCTopup
+ * held by RootController's user as dollar values. The confirm button asks the user to accept the
+ * total of the two; accepting it logs a confirmClick and calls NFCViewController.addOneTimeOtp.
+ * If no total can be worked out, the button does both at once without asking.
+ * The OTP screen later reads the same NFCTopup to build its
  * payment request. Back, by button or key, logs backClick and returns to the NFC screen through
  * moveNFC.
  */
 package com.Valvonex.TalriTixAndroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,12 +20,17 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.Valvonex.TalriTixAndroid.Controller.NFCViewController;
 import com.Valvonex.TalriTixAndroid.Controller.RootController;
 import com.Valvonex.TalriTixAndroid.Controller.ViewController;
 import com.Valvonex.TalriTixAndroid.Model.NFCTopup;
 
 public class NFCOneTimeConfirmActivity extends Activity {
+	// The dialog asking the user to accept the total, or null if it was never opened.
+	private AlertDialog totalDialog;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -49,6 +58,12 @@
 	@Override
     public void onDestroy()
     {
+        // An open dialog must not outlive the window it belongs to.
+        if (totalDialog != null)
+        {
+            totalDialog.dismiss();
+            totalDialog = null;
+        }
         // Unbinds the layout's drawables and requests a collection before destruction.
         ViewController.unbindDrawables(findViewById(R.id.nfc_one_time_confirm));
         System.gc();
@@ -69,10 +84,70 @@
         return super.onKeyDown(keyCode, event);
     }
     
+    // Returns the number in a stored money string, with or without a dollar sign, or null if
+    // there is none.
+    private BigDecimal parseMoney(String stored) {
+    	if (stored == null) {
+    		return null;
+    	}
+    	try {
+    		return new BigDecimal(stored.replace("$", "").trim());
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    // Pads to at least two decimals and never rounds, so no digit of the value is lost.
+    private String formatMoney(BigDecimal value) {
+    	return "$" + value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+    
+    private String moneyText(String stored) {
+    	BigDecimal value = parseMoney(stored);
+    	return value == null ? stored : formatMoney(value);
+    }
+    
+    private void confirmTotal() {
+    	if (totalDialog != null && totalDialog.isShowing()) {
+    		return;
+    	}
+    	
+    	// Read again at the press, as the OTP screen will read the same object.
+    	NFCTopup nfcTopup = RootController.getUser().getNfcTopup();
+    	BigDecimal amount = parseMoney(nfcTopup.getAmount());
+    	BigDecimal fee = parseMoney(nfcTopup.getFee());
+    	if (amount == null || fee == null) {
+    		// Without two numbers there is no total to accept.
+    		proceedToOtp();
+    		return;
+    	}
+    	
+    	totalDialog = new AlertDialog.Builder(this)
+    		.setTitle("Confirm Total")
+    		.setMessage("Top-Up Amount: " + formatMoney(amount)
+    				+ "\nConvenience Fee: " + formatMoney(fee)
+    				+ "\nTotal: " + formatMoney(amount.add(fee)))
+    		.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				proceedToOtp();
+    			}
+    		})
+    		.setNegativeButton("Cancel", null)
+    		.show();
+    }
+    
+    private void proceedToOtp() {
+    	RootController.addLog(Constants.LogType.kLogTypeEvent, "", "NFCOneTimeConfirm", "confirmClick", "");
+    	// Moves on to the OTP step, which reads the NFCTopup from the user again, so that object
+    	// has to stay in place until then.
+    	NFCViewController.addOneTimeOtp();
+    }
+    
     private void setTextFont() {
     	// The top-up must already be stored on the user before this screen opens. Its amount and
-    	// fee are shown exactly as stored, while the OTP screen parses the same strings after
-    	// removing any dollar sign.
+    	// fee are shown as dollar values if they are numbers and exactly as stored otherwise. The
+    	// OTP screen parses the stored strings itself after removing any dollar sign.
     	NFCTopup nfcTopup = RootController.getUser().getNfcTopup();
     	
 		TextView cardnolbl = (TextView) findViewById(R.id.nfcOneTimeConfirmCardNoLbl);
@@ -88,13 +163,13 @@
 		titlelbl.setText("Top-Up Amount");
 		
 		TextView amount = (TextView) findViewById(R.id.nfcOneTimeConfirmAmountTxt);
-		amount.setText(nfcTopup.getAmount());
+		amount.setText(moneyText(nfcTopup.getAmount()));
 		
 		TextView confirmlbl = (TextView) findViewById(R.id.nfcOneTimeConfirmFeeLbl);
 		confirmlbl.setText("Convenience Fee");
 		
 		TextView fee = (TextView) findViewById(R.id.nfcOneTimeConfirmFeeTxt);
-		fee.setText(nfcTopup.getFee());
+		fee.setText(moneyText(nfcTopup.getFee()));
 	}
 	
     private void addButtonHandler() {
@@ -111,10 +186,7 @@
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RootController.addLog(Constants.LogType.kLogTypeEvent, "", "NFCOneTimeConfirm", "confirmClick", "");
-				// Moves on to the OTP step, which reads the NFCTopup shown above from the user
-				// again, so that object has to stay in place until then.
-				NFCViewController.addOneTimeOtp();
+				confirmTotal();
 			}
 		});
 	}
